The parsers for payment and mall replies each repeat the same three-step read of a status code, a message and a payload, differing only in key names. parseWXJson even re-checks the "code" key it has just tested. Each copy should read the same without the repetition.

parseWXJson, parseAlipayJson and parseGetMallJson all fill the same trio of fields: code, msg and data. Each does it with the same pattern, `jobj.isNull(key) ? "" : jobj.getString(key)`, repeated once per field. parseWXJson has two copies of the trio, one per key layout. Inside its first branch it also re-tests `jobj.isNull("code")`, which the enclosing if has just shown to be false. The only real difference between the copies is which key feeds which field. That makes it easy for a key to be mistyped or mismatched in one copy without anyone noticing.

I want one private method that takes the three key names and fills code, msg and data from them. Each copy then collapses to a single call. The existing try/catch blocks stay where they are, and the method declares JSONException. I do not want a generic "string or empty" helper used across the whole class, because parseLoginJson uses "0" as a default and the other parsers fill different fields. A helper for this particular trio keeps the change to the parsers that actually share the shape. The key names stay as literals at each call site, in code-msg-data order. The comment on parseGetMallJson about reading code from key a remains true.

One thing changes: the order of assignment in parseWXJson. It currently sets data before msg, and the helper sets msg before data. This could only matter if getString threw partway through. getString throws only for a missing or null key, and isNull has already excluded those, so the outcome is the same. Every field keeps its "" default for a missing or JSON-null key.

Two examples. With {"code":"1","data":"x"}, parseWXJson gives code "1", data "x" and msg "" now, and it gives the same after the change. With {"z":"1","b":"ok"}, parseAlipayJson gives code "1", msg "ok" and data "" in both cases. A test should cover three cases:
- both layouts of parseWXJson,
- parseGetMallJson reading code from "a",
- an absent key giving "".

@@ -75,17 +75,11 @@
 	    // "y", msg "".
 	    if (!jobj.isNull("code"))
 	    {
-		this.code = jobj.isNull("code") ? "" : jobj.getString("code");
-		this.data = jobj.isNull("data") ? "" : jobj.getString("data");
-		this.msg = jobj.isNull("msg") ? "" : jobj.getString("msg");
-
+		parseCodeMsgData(jobj, "code", "msg", "data");
 	    }
 	    else
 	    {
-
-		this.code = jobj.isNull("z") ? "" : jobj.getString("z");
-		this.data = jobj.isNull("c") ? "" : jobj.getString("c");
-		this.msg = jobj.isNull("b") ? "" : jobj.getString("b");
+		parseCodeMsgData(jobj, "z", "b", "c");
 	    }
 
 	}
@@ -99,9 +93,7 @@
     {
 	try
 	{
-	    this.code = jobj.isNull("z") ? "" : jobj.getString("z");
-	    this.msg = jobj.isNull("b") ? "" : jobj.getString("b");
-	    this.data = jobj.isNull("c") ? "" : jobj.getString("c");
+	    parseCodeMsgData(jobj, "z", "b", "c");
 
 	}
 	catch (JSONException e)
@@ -116,9 +108,7 @@
 	{
 	    // Reads code from key a, unlike regJson, parseAlipayJson and parseLoginJson, which read it
 	    // from z.
-	    this.code = jobj.isNull("a") ? "" : jobj.getString("a");
-	    this.msg = jobj.isNull("b") ? "" : jobj.getString("b");
-	    this.data = jobj.isNull("c") ? "" : jobj.getString("c");
+	    parseCodeMsgData(jobj, "a", "b", "c");
 
 	}
 	catch (JSONException e)
@@ -164,6 +154,18 @@
     }
 
     /**
+     * Fills code, msg and data, in that order, from the given keys; a missing or JSON-null key
+     * gives "".
+     */
+    private void parseCodeMsgData(JSONObject jobj, String codeKey, String msgKey, String dataKey)
+	    throws JSONException
+    {
+	this.code = jobj.isNull(codeKey) ? "" : jobj.getString(codeKey);
+	this.msg = jobj.isNull(msgKey) ? "" : jobj.getString(msgKey);
+	this.data = jobj.isNull(dataKey) ? "" : jobj.getString(dataKey);
+    }
+
+    /**
      * buildJson and getShotName both return null, so callers going through JsonParseInterface get
      * no JSON and no name from this type.
      */
